The inbox test only follows one flow at a time, so nothing checks that the inbox keeps requests apart. If claiming, opening or completing one request's task also took away or advanced another's, the suite would still pass. We want a case with two requests waiting in the group's list. The user takes one and works on it, while the other stays untouched and available to the group throughout. Also, following a link that a task row does not offer passes silently today. It should fail on the spot and say which link was missing and from which row.

The class starts a deposit flow through the save facade and follows it through the inbox, and its own description speaks of "a flow", in the singular. That is the gap. With one request in play, every check about a task leaving a list or changing state is a check on that request alone. An inbox that claimed every pending task at once, or opened a task with some other request's parameters, could satisfy a test that never looks at a neighbour.

The need is therefore a neighbour. I start two flows in the same test, both at their first task, claim one, and look at both after every step. Claiming must move only the chosen row from the group's list to the user's. Opening must carry the chosen request's key. Completing must advance only the chosen flow to its review task, while the other still waits at INGRESO DE LA FICHA TECNICA.

I make this a separate test and do not start a second flow inside the existing one. The long test already tells one story from claim to the end of the flow, and a second request running through it would blur which step a failure belongs to. A separate method also gets its own browser and login, so it does not depend on what the other test leaves on screen.

The two keys come from a single System.nanoTime() reading, the second being that value plus one. If the reading is 5000, the request numbers are IT-5000 and IT-5001. Reading the clock twice in a row could in principle give the same value, and then the two flows would share a key. One reading plus an offset cannot do that. Neighbouring numbers also make a good pair, since they differ only in their final digits and a sloppy lookup would be likelier to confuse them.

After the claim I select the group tab again before looking at it. Whether the page stays on that tab after Tomar is the inbox's business, and I do not want to assume it. The check that the other request is still listed needs the right tab on show, because a row in a hidden tab would probably be treated as missing. Choosing the tab explicitly makes both the absence of the claimed row and the presence of the other one meaningful.

The new test needs the decoded parameters of the opened task, which the long test currently works out inline with indexOf plus 10. I move that into a small helper, taskParams, and use it in both places. For an address ending in bpmParams=%7Bcsolicitud%3D5000%7D both forms give {csolicitud=5000}. They differ only when the parameter is absent. The inline expression gets -1 from indexOf and decodes from position 9 of the address, which yields a meaningless piece of it. The helper fails first and shows the address. In the long test an assertion just above already demands bpmParams=, so its result is the same.

The click helper has a weakness that matters more with two rows in play. It loops over the anchors, clicks those whose text equals the requested link, and returns the current page whether or not anything matched. Take a row that offers only Abrir and a call asking for Tomar: today nothing is clicked, the helper waits for background scripts, and the caller gets a page back. The failure, if there is one, appears at a later assertion that says nothing about the link. With the new lines the same call fails with "No Tomar link in" followed by the row's text.

I read the row's text before the loop. A click may refresh the list and detach the row, so asking for its text afterwards would describe something no longer on the page. I keep clicking every matching anchor, since narrowing that to the first would be a different decision with no need behind it here. The only new outcome is the failure when nothing matches.

The new test leaves its flows open: one at review and one at its first task. Ending them would mean taking both through the remaining steps, which the long test already covers for a single flow. Since the keys are unique to each run, the leftovers cannot match a later run's rows. If the group list is paged, many accumulated leftovers could eventually push new rows off the first page, and that still has to be checked against the environment the tests run in.

What the test should pin down is both directions at each step: the claimed request is present where it belongs and the other is absent from there, and the reverse. Checking only the claimed one would repeat what exists. The descriptions at the top of the class have to follow, because they count the tests and describe what click does, and both statements would otherwise be out of date.

@@ -4,7 +4,9 @@
  * across the workspace window and the window named tarea. completeTask finishes the first task
  * with A outside the browser. The second task is completed with D through the BPM panel of the
  * parameters page, which ends the flow. row finds a visible table row by request number, and click
- * follows a named link in it. A second test checks the permit-expiry alert at login.
+ * follows a named link in it, failing when the row has none. A second test starts two flows and
+ * checks that working on the task of one leaves the task of the other with the group. A third test
+ * checks the permit-expiry alert at login.
  */
 package com.fp.frontend.web;
 
@@ -34,7 +36,7 @@
 
 /**
  * The task inbox of the workspace (InboxController) and the template's BPM panel, on a flow started through
- * the save engine; the alert of permits about to expire.
+ * the save engine, and its lists when two flows wait side by side; the alert of permits about to expire.
  */
 public class InboxIT extends WebTest {
 
@@ -75,9 +77,8 @@
 			click(client, row(page, sol, null), "Abrir");
 			String opened = client.getWebWindowByName("tarea").getEnclosedPage().getUrl().toString();
 			assertTrue(opened, opened.contains("/pages/armas/fichaTecnica.xhtml?m=30&t=23&v=1&bpmParams="));
-			// The value after the 10-character "bpmParams=" is URL-decoded, then checked for the
-			// request key and KIND=OK.
-			String params = URLDecoder.decode(opened.substring(opened.indexOf("bpmParams=") + 10), "UTF-8");
+			// The decoded parameters are checked for the request key and KIND=OK.
+			String params = taskParams(client);
 			assertTrue(params, params.startsWith("{") && params.contains("csolicitud=" + csolicitud) && params.contains("KIND=OK"));
 			// Back to the workspace, where the task row must now read En curso.
 			client.setCurrentWindow(workspace);
@@ -114,6 +115,45 @@
 	}
 
 	@Test
+	public void workingOnOneTaskLeavesTheOtherFlowToTheGroup() throws Exception {
+		// Both keys come from one reading of the clock, so they always differ.
+		long key = System.nanoTime();
+		String mine = "IT-" + key;
+		String other = "IT-" + (key + 1);
+		assertEquals("0", startDepositFlow(String.valueOf(key)).getResponseCode());
+		assertEquals("0", startDepositFlow(String.valueOf(key + 1)).getResponseCode());
+		try (WebClient client = browser()) {
+			client.getOptions().setThrowExceptionOnFailingStatusCode(false);
+			HtmlPage page = login(client, "admin", "admin123");
+			WebWindow workspace = page.getEnclosingWindow();
+
+			// both wait in the group's list
+			page = tab(client, page, "Tareas de mis grupos");
+			assertNotNull(page.asNormalizedText(), row(page, mine, "INGRESO DE LA FICHA TECNICA"));
+			assertNotNull(page.asNormalizedText(), row(page, other, "INGRESO DE LA FICHA TECNICA"));
+
+			// claiming one moves that one only
+			page = click(client, row(page, mine, null), "Tomar");
+			page = tab(client, page, "Tareas de mis grupos");
+			assertNull(row(page, mine, null));
+			assertNotNull(page.asNormalizedText(), row(page, other, null));
+			page = tab(client, page, "Mis tareas");
+			assertNotNull(page.asNormalizedText(), row(page, mine, null));
+			assertNull(row(page, other, null));
+
+			// opened, it carries its own request; completed, only its flow goes on
+			click(client, row(page, mine, null), "Abrir");
+			String params = taskParams(client);
+			assertTrue(params, params.contains("csolicitud=" + key));
+			assertEquals("0", completeTask(params.replaceAll(".*TID=(\\d+).*", "$1"), "A").getResponseCode());
+			client.setCurrentWindow(workspace);
+			page = tab(client, current(client), "Tareas de mis grupos");
+			assertNotNull(page.asNormalizedText(), row(page, mine, "REVISION DE LA SOLICITUD"));
+			assertNotNull(page.asNormalizedText(), row(page, other, "INGRESO DE LA FICHA TECNICA"));
+		}
+	}
+
+	@Test
 	public void permitAboutToExpireRaisesTheAlertAtLogin() throws Exception {
 		try (WebClient client = browser()) {
 			HtmlPage page = login(client, "solicitante", "soli123");
@@ -162,6 +202,14 @@
 		return rq;
 	}
 
+	/** The decoded bpmParams of the page opened in the window tarea. */
+	private static String taskParams(WebClient client) throws Exception {
+		String opened = client.getWebWindowByName("tarea").getEnclosedPage().getUrl().toString();
+		int at = opened.indexOf("bpmParams=");
+		assertTrue(opened, at >= 0);
+		return URLDecoder.decode(opened.substring(at + "bpmParams=".length()), "UTF-8");
+	}
+
 	private static HtmlPage tab(WebClient client, HtmlPage page, String title) throws Exception {
 		page.getAnchorByText(title).click();
 		return current(client);
@@ -190,13 +238,17 @@
 	}
 
 	private static HtmlPage click(WebClient client, HtmlElement row, String link) throws Exception {
-		// Clicks every anchor whose text equals link, not only the first. If none matches, nothing
-		// is clicked and the current page is still returned.
+		// Clicks every anchor whose text equals link, not only the first. If none matches, the test
+		// fails with the row's text, read before a click can replace the row.
+		String text = row.asNormalizedText();
+		boolean found = false;
 		for (HtmlAnchor a : row.getElementsByTagName("a").toArray(new HtmlAnchor[0])) {
 			if (link.equals(a.asNormalizedText())) {
 				a.click();
+				found = true;
 			}
 		}
+		assertTrue("No " + link + " link in " + text, found);
 		client.waitForBackgroundJavaScript(10000);
 		// The page comes from the current window, which may be one the link just opened.
 		return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
